The voice service management screen loads the service summary (title, price, number of calls) and the call records only once, when it opens. If the user leaves it, for example to take a call, and then comes back, the call count and the record list stay as they were and are out of date. The screen should bring both up to date on its own whenever the user returns to it. It should start again from the first page of records. A page that was still on its way when the user left must never be mixed into the refreshed list.

Today `init` does all the loading. It asks the presenter for the service summary with the logged-in user id and the "f_id" extra. It stores that extra in `uid` and asks for page 1 of the call records. After that, the only request the screen makes is the next page, from `onLoadMore`, when `more` is true. Nothing runs when the activity comes back to the foreground. The count line set in `getServiceManagementInfo`, "通话次数:" plus `getVoiceCount()`, keeps whatever value it had when the screen opened. The same is true of the list. Voice calls are exactly what this screen counts, so being away on a call makes both the summary and the first records stale.

The need is a reload hook that runs when the user returns but not on the first start. `onRestart` fits that: the platform calls it only after the activity has been stopped, and never during the first launch. `onResume` would also run right after `init` and send every request twice when the screen opens. `onRestart` comes after `init` in any case, so `presenter` and `uid` are set by then and no null checks are needed.

Once a reload is possible, the summary and page 1 should be requested in one place, so I pull them out of `init` into a private `reload()` method. It resets `page` to 1, clears `more` and sends both requests. `init` now sets `uid` first and then calls `reload()`. The arguments are the same as before, because `uid` holds the same "f_id" extra that the summary request read directly. The order is also the same: summary first, then page 1. The "f_id"/"uid" comment stays with the assignment, and the one saying the first page replaces the list moves next to the reset of `page`. It is still true there, since `voiceManagement` uses `updateItems` when `page == 1`.

Resetting to page 1 on return, instead of re-fetching every page already shown, is deliberate. The callback `voiceManagement(List<VoiceOrderBean>)` does not say which page it answers, so several pages in flight at once could not be put back in order. The paging scheme already avoids that by allowing only one page request at a time. Starting over from page 1 keeps that rule and costs one request. If the user scrolls down again, further pages are fetched through the same `more`/`page` path as before.

The one real hazard is a page already on its way when the user leaves. Suppose page 3 was requested and the user leaves before it arrives. If `onRestart` simply reset `page` to 1 and asked again, the page-3 reply could arrive afterwards. With `page` now equal to 1, it would go through `updateItems` and briefly replace the list with page-3 records. Worse, it would set `more` from its own size, and `onLoadMore` could then request page 2 while page 1 was still pending. Since the reply carries no page number, it cannot be recognised when it arrives. The only safe choice is not to have two list requests outstanding at once.

So I track whether a page is on its way. A new private helper, `requestPage`, sets a `loading` flag and calls `presenter.voiceManagement(uid, p)`. Both `reload()` and `onLoadMore` go through it. `voiceManagement` clears `loading` first thing. In `onRestart`, if `loading` is false the reload runs at once. If a page is still on its way, only `reloadPending` is set. When that reply comes in, `voiceManagement` sees the pending reload, starts it and returns without touching the adapter or `more`. The stale page is dropped and page 1 arrives after it. `reload()` clears `reloadPending` itself, so one return triggers exactly one reload.

Another option would be to cancel outstanding requests with `presenter.unsubscribeTasks()` before reloading. That method is used in `onDestroy` as a final teardown, so it probably ends the presenter's subscriptions for good rather than just clearing them. Reusing it mid-life would first have to be checked against the presenter. Deferring the reload needs nothing from the presenter beyond what the screen already relies on, so I prefer it.

A null reply is the case to watch. The existing comment says a null answer changes nothing and that paging stops after it. I clear `loading` and check `reloadPending` before the null return. A null reply to the stale page therefore still triggers the reload. An ordinary null reply leaves `more` false as before, so paging still stops there. This relies on the presenter calling back, probably with null, when a request fails. If it stays silent on some failures, `loading` would remain true. A later return would then only mark the reload as pending, so that still has to be checked in the presenter.

Example one: page 1 and page 2 each came back with ten items, so twenty records are shown, `page` is 2 and `more` is true. The user leaves for a call and comes back. With the present lines nothing happens: the twenty records and the old count stay. With the new lines, `onRestart` finds `loading` false and calls `reload()`. `page` becomes 1 and `more` false. The summary is asked again with the same user id and service, and page 1 is asked with `(uid, 1)`. When the reply arrives, `updateItems` replaces the twenty records with the fresh first ten, and `more` is true again because ten reaches `PAGE_SIZE`.

Example two: page 3 has been requested and the user leaves before it comes back. On return, `loading` is true, so only `reloadPending` is set. The page-3 reply, say four items, clears `loading`, finds `reloadPending`, calls `reload()` and returns. The adapter never receives those four items, and `more` keeps the false value `onLoadMore` gave it. Page 1 is then requested and replaces the list when it comes back.

While a reload is pending or running, `more` is false, so `onLoadMore` cannot ask for another page in between. That holds for a deferred reload too. `onLoadMore` cleared `more` before the in-flight request, and the dropped reply does not set it again.

The comments change with the code. The header note says the summary and first page are requested in init and later pages on end-of-list; it now also says both are requested again on return and that a page in flight then is discarded. The class Javadoc gains the same sentence. The field comment on `page` and `more` now says `page` returns to 1 on every reload. The null comment in `voiceManagement` now places itself after the pending-reload check. `onDestroy` and the empty `IBigManInterface` callbacks stay as they are.

A test should pin down three things. First, opening the screen still sends the summary request and then page 1 with the "f_id" value, exactly once each. Second, after `onRestart` with nothing in flight, both are sent again, page 1 replaces the list, and later paging asks for page 2 again. Third, with a page in flight, `onRestart` sends nothing at once. The reply that follows never reaches the adapter and is followed by a page-1 request, and a second reply of ten items replaces the list and re-enables paging.

@@ -1,8 +1,10 @@
 /*
  * Shows one voice service's summary and its call records through BigManPresenter, one of whose
- * many callbacks are used here. The summary and the first page are requested together in init.
- * Later pages are fetched when the adapter reports its end is reached. page and more keep the
- * pages in order: a page counts as full at ten items, and only then is another one requested. All
+ * many callbacks are used here. The summary and the first page are requested together in init,
+ * and again whenever the user comes back to the screen, so the call count and the records are
+ * current. Later pages are fetched when the adapter reports its end is reached. page and more keep
+ * the pages in order: a page counts as full at ten items, and only then is another one requested.
+ * A page still on its way when the user comes back is discarded, and the reload follows it. All
  * other IBigManInterface callbacks do nothing here.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.manage;
@@ -39,7 +41,8 @@
 
 /**
  * 语音服务管理 (extra "f_id" = the voice service): the service with its price and number of calls, and
- * the call records, paged as the list reaches its end.
+ * the call records, paged as the list reaches its end. Both are asked for again, from the first
+ * page, each time the user returns to this screen.
  */
 public class ServiceVoiceManageActivity extends BaseActivity implements IBigManInterface {
 
@@ -52,11 +55,18 @@
     private VoiceOrderAdapter adapter;
     private String uid;
     /**
-     * page is the last requested page and starts at 1. more is true only after a full page
-     * arrives.
+     * page is the last requested page and starts at 1; every reload sets it back to 1. more is
+     * true only after a full page arrives.
      */
     private int page = 1;
     private boolean more;
+    /**
+     * loading is true while a page of call records is on its way. Only one page is ever asked for
+     * at a time, so a reload that comes while loading is true waits in reloadPending until that
+     * page has arrived, and the page itself is then dropped.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +83,9 @@
     @Override
     protected void init() {
         presenter = new BigManPresenter(this);
-        presenter.getServiceManagementInfo(LocalDataManager.getInstance().getLoginInfo().getUserId(), getIntent().getStringExtra("f_id"));
         // The call list is asked by the service (jumpToVoiceManage's "uid").
         uid = getIntent().getStringExtra("f_id");
-        // The first page replaces the list, because page is still 1 when it returns.
-        presenter.voiceManagement(uid, page);
+        reload();
         adapter.setListerner(new VoiceOrderAdapter.OnLoadListerner() {
             @Override
             public void onLoadMore() {
@@ -85,7 +93,7 @@
                 // request the same page twice. It is set again only when a full page comes back.
                 if (more) {
                     more = false;
-                    presenter.voiceManagement(uid, ++page);
+                    requestPage(++page);
                 }
             }
         });
@@ -100,7 +108,15 @@
 
     @Override
     public void voiceManagement(List<VoiceOrderBean> voiceOrderBeanList) {
-        // On a null answer nothing changes. more stays false after a load, so paging stops there.
+        loading = false;
+        if (reloadPending) {
+            // This page was asked for before the user left the screen. It is dropped, and the
+            // list starts again from the first page.
+            reload();
+            return;
+        }
+        // On a null answer nothing else changes. more stays false after a load, so paging stops
+        // there.
         if (voiceOrderBeanList == null) return;
         // For example, ten items on page 1 allow page 2. If page 2 brings four items, they are
         // appended and no further page is asked for.
@@ -118,6 +134,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a call or another screen: the count and the records may be out of date. A page
+        // still on its way has to arrive first, or it could land in the refreshed list.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Asks again for the summary and for the first page of call records. Paging stops until that
+     * page has arrived.
+     */
+    private void reload() {
+        reloadPending = false;
+        more = false;
+        // The first page replaces the list, because page is still 1 when it returns.
+        page = 1;
+        presenter.getServiceManagementInfo(LocalDataManager.getInstance().getLoginInfo().getUserId(), uid);
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of call records and marks it as on its way until voiceManagement answers.
+     */
+    private void requestPage(int requestedPage) {
+        loading = true;
+        presenter.voiceManagement(uid, requestedPage);
+    }
+
     /**
      * The callbacks from here down belong to IBigManInterface and have no use on this screen, so
      * they are empty.
